The monthly gross versus net SIP sales list can only be looked at. Tapping a month row does nothing, and the screen that hosts the list has no way to learn which month the user picked. That means it cannot open a breakdown or detail view for that month.

Screens should be able to react when a month row is tapped and be told which month's data was chosen. Screens that don't opt in should behave exactly as today: no tap feedback and no change in what the rows display.

Today the adapter does one job. It holds the caller's list of GrossVsNetSIPSalesBean objects. For each position, onBindViewHolder writes the month text and the formatted gross and net values into three cached TextViews. MyHolderView only looks those views up. Nothing anywhere attaches a click listener to the row, so the row view is never marked clickable. The adapter also exposes nothing that would let the fragment that creates it find out which row the user touched. For a management report that lists one row per month, picking a month to see more is the obvious next step, and at present a caller cannot build it on top of this adapter.

The fragment creates the adapter with just a context and the list. That call has to keep compiling and behaving the same. So I do not want to change the existing constructor's signature or make a listener mandatory. A separate setter that a screen may call after construction keeps the current caller untouched. When the setter is never called, the adapter behaves as it does now.

I will declare a small callback interface inside the adapter, next to the fields, with a single method. It receives the tapped bean and its position. Handing over the bean itself saves the caller from indexing back into its own list. The position is still useful if the caller wants to scroll or highlight. The interface is public and nested, because callers must implement it by name. The listener lives in a private field that starts as null.

I attach the click handler once, in the MyHolderView constructor, rather than in onBindViewHolder. Creating a new listener object on every bind is wasteful, and a handler set at bind time would have to capture the position. That captured value goes stale when items move without a rebind. MyHolderView is a non-static inner class, so its handler can read the outer listener field and the list directly. Inside the handler I ask for getAdapterPosition() at the moment of the tap. If it is RecyclerView.NO_POSITION, the row is being removed or the data is changing, so I return without reporting anything. I do the same if no listener is set. Otherwise I fetch the bean from mArrayListGrossVsNetSIPSalesBean at that position and report it.

One side effect needs care. Calling setOnClickListener on the item view also marks it clickable. For a screen that never sets a listener, the rows would then swallow touches and could show press feedback, which would be a visible change from today. To avoid that, onBindViewHolder sets holder.itemView clickable only while a listener is present. The holder constructor always runs before the first bind, so the bind-time setClickable has the last word. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. Setting the listener to null later turns the rows back into plain display rows.

Take an example with three months in the list. The user taps the second row. Under the present lines nothing happens: the row has no handler, so the caller never hears about it. With the new lines, if a listener has been set, onMonthRowClick receives the bean at index 1 together with the position 1. If no listener has been set, the row is not clickable after binding. The tap then behaves as it does today, and the texts shown are identical in both cases because the three setText calls stay as they are.

Some edge cases. An empty list shows no rows, so no taps can arrive. Setting a listener on an adapter whose list is still empty only triggers a harmless refresh. The caller's list object is kept by reference, as the constructor comment says. The bean handed to the listener is therefore the caller's own object, not a copy, and a tap reports whatever the list holds at that position at tap time.

The file's header comment describes what the adapter does. I extend it with a sentence saying that rows are inert by default and report the tapped bean and position once a listener is set. That way the comment stays accurate. The comment on the holder describes only the caching and stays true, since the caching is unchanged.

A test should pin down several things. First, without a listener the bound item view reports isClickable() as false. Second, after setting a listener and binding, it reports true. Third, performing a click on the view holder at position 1 delivers the bean from index 1 and the value 1. Fourth, setting the listener back to null makes a later bind leave the row non-clickable again. Finally, the existing two-argument construction used by the fragment should still display the same month, gross and net texts as before.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and MyHolderView looks up its three TextViews once.
  * onBindViewHolder then shows the month text as it is, and passes the gross and net values through
  * DoerUtils.setDecimalFormat.
+ * Rows are not clickable unless a listener is set with setOnMonthRowClickListener; once one is set,
+ * tapping a row reports that row's bean and its adapter position.
  */
 package com.example.nj_office.njmis.fragments.grossvsnetsipsales.adapter;
 
@@ -25,6 +27,14 @@
 
     private Context mContext;
     private ArrayList<GrossVsNetSIPSalesBean> mArrayListGrossVsNetSIPSalesBean;
+    private OnMonthRowClickListener mOnMonthRowClickListener;
+
+    /**
+     * Receives the month row the user taps, so the hosting screen can open that month's details.
+     */
+    public interface OnMonthRowClickListener {
+        void onMonthRowClick(GrossVsNetSIPSalesBean bean, int position);
+    }
 
     @NonNull
     @Override
@@ -43,12 +53,23 @@
         mArrayListGrossVsNetSIPSalesBean = arrayListGrossVsNetSIPSalesBean;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to make the rows plain display rows again.
+     */
+    public void setOnMonthRowClickListener(OnMonthRowClickListener listener) {
+        mOnMonthRowClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
         GrossVsNetSIPSalesBean object = mArrayListGrossVsNetSIPSalesBean.get(position);
         holder.text_GrossNetSipSalesMonth_val_njmis.setText(object.getSalesMonth());
         holder.text_GrossSipSales_val_njmis.setText(DoerUtils.setDecimalFormat(object.getGrossSipSales()));
         holder.text_NetSipSales_val_njmis.setText(DoerUtils.setDecimalFormat(object.getNetSipSales()));
+        // setOnClickListener in the holder marks the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(mOnMonthRowClickListener != null);
     }
 
     @Override
@@ -68,6 +89,16 @@
             text_GrossNetSipSalesMonth_val_njmis = (TextView) view.findViewById(R.id.text_GrossNetSipSalesMonth_val_njmis);
             text_GrossSipSales_val_njmis = (TextView) view.findViewById(R.id.text_GrossSipSales_val_njmis);
             text_NetSipSales_val_njmis = (TextView) view.findViewById(R.id.text_NetSipSales_val_njmis);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMonthRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnMonthRowClickListener.onMonthRowClick(mArrayListGrossVsNetSIPSalesBean.get(position), position);
+                }
+            });
 
         }
     }
